The home screen's connection label only says online, offline or connecting. Someone standing at the door cannot tell a connection lost seconds ago from one gone since yesterday. Once the device has been without a connection for a minute, the label should also say for how long and stay current. Reconnect attempts must not restart that time, and adjusting the device clock must not distort it. Tapping the label, in release builds too, should briefly list the current outage and the latest longer ones with their start times, plus a count of short interruptions. Otherwise the label's wording stays as it is.

The label is driven entirely by updateWsOnlineStateIcon. It compares the incoming string with ONLINE, OFFLINE and CONNECTING and sets one of three string resources. Nothing is kept after that call: not the state, not the moment it arrived, not what came before. So the screen can say that the device is offline, but no code could work out since when.

That matters on a door device because the label is probably the first thing a technician looks at. A drop that began twenty seconds ago usually needs nothing, while one that began last night needs someone to check the network. Both look identical today, so the missing piece is memory of the outage rather than a new text for each state.

I define an outage as any stretch in which the last known state is not ONLINE. The alternative is to time each state separately, which fits the three-way branch more directly, but it gives a useless number. A client that cannot reach its server probably alternates between OFFLINE and CONNECTING, and a per-state timer would start again on each attempt. With my definition the first non-online state opens the outage, later ones leave its start alone, and only ONLINE closes it.

Take OFFLINE arriving at 100000 ms on the device's running clock, CONNECTING at 130000 and OFFLINE again at 145000. Under the present lines the label at 865000 ms is the plain offline text, the same as it was at 145000. Under the new lines the outage still starts at 100000, so 765000 ms have passed, and the label is the offline text followed by （12分钟）. Minutes are rounded down, so the figure never claims more than has really elapsed.

For measuring I use SystemClock.elapsedRealtime and not the wall clock. A door device that boots without a network may hold a wrong date and correct it once it is connected, and a user can set the time by hand as well. Subtracting two wall-clock readings across such a jump could yield days, or a negative length. The elapsed clock only moves forward and also counts time spent asleep, which is what the length of an outage calls for.

The start times in the tap summary do have to be wall-clock times, since that is what people compare with a router log. I do not store them. Each outage keeps only its elapsed start and its length, and the date is worked out when the summary is built, as the current time minus the outage's age. If ONLINE arrives at 4600000 ms in the example, the closed outage lasts 4500000 ms, which reads 1小时15分钟. A tap at 5200000 ms with the clock at 10:00 gives an age of 85 minutes and so a start of 08:35. A clock corrected between the outage and the tap then gives the corrected start too.

Below one minute the label stays exactly as it is today, set from the resource id itself, so any styling in those strings survives. That also keeps a quick reconnect from flashing a number on the screen. From a minute on, the text is the resource string plus the length in the full-width brackets the clock line already uses. Hours drop a zero minute part and days drop a zero hour part, so exactly two hours reads 2小时.

The figure has to move without a new broadcast, because a dead connection may send none for hours. The clock runnable already wakes every ten seconds to call showTime, so refreshing the label there needs no second timer to start and stop. The price is that a new minute can appear up to ten seconds late, the same lag the comment there accepts for the clock. I also refresh in onResume, because delayed handler posts do not count deep sleep while the elapsed clock does, and the first thing seen on return should be right.

Remembering the state has a useful side effect. If the fragment builds its view again, the fresh label would otherwise carry its layout text until the next broadcast; now the next run of the clock loop restores the last known state. While no state has ever arrived, the refresh returns early and leaves the layout's text alone, so the screen does not invent a status.

The tap needs no new listener, since onlineStateText already has the fragment as its click listener, and today onClick simply does nothing for it. I handle it ahead of the debug check, because the person who needs the summary is standing at a release device. The preference screen stays behind isDebug and the device id, untouched. The summary holds only times and lengths, so showing it to a passer-by gives away little beyond what the label already says.

The list needs a bound, and a flapping connection should not push out the outage that matters. I keep the five latest outages that lasted at least a minute, newest first, and merely count the shorter ones. A short wait before the first ONLINE is not counted, because that is ordinary start-up and not an interruption; a start-up wait of a minute or more is listed, since it points to a real problem. With nothing to report, the toast reads 暂无断开记录.

State strings outside the three known ones are still ignored, and they must not reach the tracker either, or a stray value would open an outage. So the check comes first and returns. The branch in the refresh can then treat whatever is neither ONLINE nor OFFLINE as CONNECTING. The tracker is only touched from the fragment's handlers, from onResume and from clicks, which I expect to share the main thread, so I add no locking; that rests on the fragment being constructed there.

The tracker belongs to the fragment instance, so its history starts afresh with a new fragment or process. HomeV2Activity creates the fragment through its no-argument constructor, and that keeps working because the tracker is a field with its own initialiser. Writing outages to storage would survive a restart, but elapsed times mean nothing after a reboot, and it would add a stored format for what is an at-a-glance aid. What I still have to check on a device is whether the label has room for the longer text, and whether the project's own Toast shows several lines.

The tracker takes the time as an argument, so a test can feed it states without waiting. It should pin that OFFLINE, CONNECTING and OFFLINE keep the first start, that 59999 ms only raises the short count while 60000 ms is listed, that a sixth long outage drops the oldest, and that a quick first connection counts as nothing. On the label side, an unknown state should leave both text and outage alone, and ONLINE should bring back the plain text at once.

@@ -2,7 +2,8 @@
  * Drives the home screen fragment of a face-recognition door device. It inflates the layout and
  * fills in the clock, version and device id, and it sizes a QR-code container only in portrait.
  * Receivers registered on the application context feed it: face-detect broadcasts restart the face
- * preview through a posted timer, and websocket state broadcasts update the online label.
+ * preview through a posted timer, and websocket state broadcasts update the online label, which
+ * also tells how long the connection has been missing and lists recent outages when tapped.
  * onShowFragment and onLeaveFragment switch the shared UserFaceStore states and broadcast whether
  * the reward packet is shown. The open callbacks wrap each result in an OpenLog and pass it on by
  * broadcast, while a repeating runnable refreshes the time until onDestroy removes it.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +54,9 @@
 import com.quatavan.util.LogUtil;
 import com.quatavan.util.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -103,6 +107,17 @@
     public static final String TP_UNIT = "°c";
     public static final boolean DETECT = true;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How many finished outages the connection summary lists; older ones are dropped.
+     */
+    private static final int MAX_RECENT_OUTAGES = 5;
+
+    /**
+     * Lives as long as the fragment, so the last state and the outages survive a rebuilt view.
+     */
+    private final WsOutageTracker wsOutageTracker = new WsOutageTracker();
+
     private Handler faceDetectHandler = new Handler();
     /**
      * Restarts the face preview only while the layout exists and the fragment reports itself
@@ -151,7 +166,8 @@
 
         faceContent = view.findViewById(R.id.layout_face_content);
 
-        // All four views route to onClick, which only acts on the device id in debug builds.
+        // All four views route to onClick, which shows the connection summary for the online label
+        // and otherwise only acts on the device id in debug builds.
         onlineStateText.setOnClickListener(this);
         faceLayout.setOnClickListener(this);
         deviceIdText.setOnClickListener(this);
@@ -291,16 +307,109 @@
     private BroadcastReceiver temperatureReceiver;
 
     /**
-     * Matching is exact and case-sensitive; any other state string leaves the label unchanged.
+     * Matching is exact and case-sensitive; any other state string leaves both the label and the
+     * tracked outage unchanged.
      */
     private void updateWsOnlineStateIcon(String state) {
+        if (!state.equals("ONLINE") && !state.equals("OFFLINE") && !state.equals("CONNECTING")) {
+            return;
+        }
+        wsOutageTracker.onState(state, SystemClock.elapsedRealtime());
+        refreshOnlineStateText();
+    }
+
+    /**
+     * Shows the last known state, followed by the length of the current outage once it has lasted
+     * a minute. Before the first state arrives the label keeps the text set in the layout.
+     */
+    private void refreshOnlineStateText() {
+        String state = wsOutageTracker.getState();
+        if (state == null) {
+            return;
+        }
+
+        int captionId;
         if (state.equals("ONLINE")) {
-            onlineStateText.setText(R.string.home_online_property);
+            captionId = R.string.home_online_property;
         } else if (state.equals("OFFLINE")) {
-            onlineStateText.setText(R.string.home_offline_property);
-        } else if (state.equals("CONNECTING")) {
-            onlineStateText.setText(R.string.home_connecting_property);
-        }
+            captionId = R.string.home_offline_property;
+        } else {
+            captionId = R.string.home_connecting_property;
+        }
+
+        WsOutage current = wsOutageTracker.getCurrentOutage(SystemClock.elapsedRealtime());
+        if (current == null || current.duration < MINUTE_MILLIS) {
+            onlineStateText.setText(captionId);
+            return;
+        }
+        String caption = onlineStateText.getResources().getString(captionId);
+        onlineStateText.setText(caption + "（" + formatDuration(current.duration) + "）");
+    }
+
+    private void showOutageSummary() {
+        Toast.makeText(QuatavanApplication.getInstance().getApplicationContext(), buildOutageSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line for the current outage, one for each recent outage with the newest first, and one
+     * for the number of short interruptions. Lines without content are left out.
+     */
+    private String buildOutageSummary() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder summary = new StringBuilder();
+
+        WsOutage current = wsOutageTracker.getCurrentOutage(now);
+        if (current != null) {
+            appendSummaryLine(summary, "当前断开：" + formatOutage(current, now));
+        }
+        for (WsOutage outage : wsOutageTracker.getRecentOutages()) {
+            appendSummaryLine(summary, "曾断开：" + formatOutage(outage, now));
+        }
+        if (wsOutageTracker.getShortOutageCount() > 0) {
+            appendSummaryLine(summary, "短暂中断：" + wsOutageTracker.getShortOutageCount() + "次");
+        }
+
+        if (summary.length() == 0) {
+            return "暂无断开记录";
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * The start time is derived from the outage's age and the present wall clock, so it is right
+     * even if the clock was corrected after the outage began.
+     */
+    private String formatOutage(WsOutage outage, long now) {
+        long age = now - outage.startedAt;
+        Date start = new Date(TimeUtil.newDate().getTime() - age);
+        return DateUtil.format(start, "MM-dd HH:mm") + " 起，" + formatDuration(outage.duration);
+    }
+
+    /**
+     * Rounds down to whole minutes, and to whole hours from one day on, for example "12分钟",
+     * "1小时15分钟" or "2天3小时". A zero second part is left out.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (days > 0) {
+            return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return minutes + "分钟";
     }
 
     private void updateSzsbOnlineStateIcon(boolean online) {
@@ -376,6 +485,8 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             showTime();
+            // Keeps the outage length current while no new state broadcast arrives.
+            refreshOnlineStateText();
             // With a ten-second period, the minute shown can lag the real clock by up to ten
             // seconds.
             handler.postDelayed(this, 10000);
@@ -442,6 +553,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.i(LOG_TAG, "onResume");
+        // The clock loop does not advance during deep sleep, so the outage length is caught up here.
+        refreshOnlineStateText();
         // Coming back to the foreground shows the reward packet again, even without a call to
         // onShowFragment.
         sendSetShowOpenRewardPacket(true);
@@ -492,8 +605,13 @@
     public void onClick(View view) {
         LogUtil.d(LOG_TAG, "onClick");
         try {
-            // Clicks have an effect only in debug builds, and only on the device id view, which
-            // opens the preference screen.
+            // The online label shows the connection summary in every build.
+            if (view.getId() == R.id.fragment_home_state) {
+                showOutageSummary();
+                return;
+            }
+            // Other clicks have an effect only in debug builds, and only on the device id view,
+            // which opens the preference screen.
             if (QuatavanApplication.getInstance().isDebug()) {
                 if (view.getId() == R.id.fragment_home_device_id) {
                     AppManager.startPreferenceActivity(QuatavanApplication.getInstance().getApplicationContext(), "6614588342460330");
@@ -531,4 +649,85 @@
         intent.setAction("QUATAVAN_OPEN_REWARD_PACKET_REMOVE");
         LocalBroadcastManager.getInstance(QuatavanApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * One stretch of time without a websocket connection, in SystemClock.elapsedRealtime
+     * milliseconds, so setting the wall clock never changes its length.
+     */
+    private static class WsOutage {
+        private final long startedAt;
+        private final long duration;
+
+        private WsOutage(long startedAt, long duration) {
+            this.startedAt = startedAt;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Turns the sequence of websocket states into outages. The first state other than ONLINE opens
+     * an outage, further ones such as reconnect attempts leave its start alone, and ONLINE closes
+     * it. Times are passed in by the caller and must come from the same clock.
+     */
+    private static class WsOutageTracker {
+        private final Deque<WsOutage> recentOutages = new ArrayDeque<>();
+        private String state;
+        private boolean everOnline = false;
+        private boolean inOutage = false;
+        private long outageStartedAt;
+        private int shortOutageCount = 0;
+
+        private void onState(String newState, long now) {
+            state = newState;
+            if (!newState.equals("ONLINE")) {
+                if (!inOutage) {
+                    inOutage = true;
+                    outageStartedAt = now;
+                }
+                return;
+            }
+            if (inOutage) {
+                inOutage = false;
+                recordOutage(new WsOutage(outageStartedAt, now - outageStartedAt));
+            }
+            everOnline = true;
+        }
+
+        /**
+         * Outages under a minute are only counted, so an unstable link cannot push the long ones
+         * out of the list. A short wait before the very first connection is normal start-up and is
+         * not counted.
+         */
+        private void recordOutage(WsOutage outage) {
+            if (outage.duration < MINUTE_MILLIS) {
+                if (everOnline) {
+                    shortOutageCount++;
+                }
+                return;
+            }
+            recentOutages.addFirst(outage);
+            if (recentOutages.size() > MAX_RECENT_OUTAGES) {
+                recentOutages.removeLast();
+            }
+        }
+
+        /**
+         * The outage still going on, measured up to now, or null while connected.
+         */
+        private WsOutage getCurrentOutage(long now) {
+            return inOutage ? new WsOutage(outageStartedAt, now - outageStartedAt) : null;
+        }
+
+        private String getState() {
+            return state;
+        }
+
+        private Deque<WsOutage> getRecentOutages() {
+            return recentOutages;
+        }
+
+        private int getShortOutageCount() {
+            return shortOutageCount;
+        }
+    }
 }
